Five order values can arrive as different JSON types, so they come back as plain Object: bank_id and the confirmed-process, payment-received, dispatch and return dates. Any screen that wants to show one of them has to check the type and convert it itself. A numeric bank_id of 7 prints as "7.0", and a large numeric timestamp prints in exponent form. The order model should offer a ready text form of each of these values. It should give strings back unchanged and whole numbers without a trailing ".0". Values that are not plain scalars should give nothing.

Today the model declares bankId, orderConfirmedProcessDate, paymentReceivedDate, orderDispatchDate and returnOrderDate as Object. Their getters return whatever Gson built. The field comments describe the result. A JSON string stays a String, a number becomes a Double, an object becomes a Map and an array becomes a List. The comment on bankId spells out the visible symptom: a JSON 7 turns into the Double 7.0, and its toString gives "7.0". The getter comment tells callers to check instanceof before casting. So every caller that wants to display these values has to repeat the same type switch.

Callers already treat the other fields as display text. The order list adapter reads the id, dates, grand total, status and payment method as strings, checks them with TextUtils.isEmpty and then parses, compares or shows them in text views. The Object fields do not fit that pattern. A detail screen that does String.valueOf(getBankId()) shows "7.0". Casting to String throws ClassCastException on the numeric form. So the gap is real, and it belongs to this model, which is where the Object typing comes from.

I considered changing the field types to String. Gson would then accept a JSON number there and store its literal text, as it already does for id. But a Map or List token would then fail the whole decode with JsonSyntaxException, just as the comment on payment_gateway_history warns. That turns a harmless oddity in one date field into a lost order. It would also change what the existing Object getters and setters return and accept, and other code may rely on that. So the fields and their getters and setters stay as they are. I add a read-only text accessor next to each Object getter: getBankIdText, getOrderConfirmedProcessDateText, getOrderDispatchDateText, getPaymentReceivedDateText and getReturnOrderDateText. Each one delegates to a single private static helper, scalarText, so the five cannot drift apart.

The helper handles each runtime type in turn. Null fails every instanceof test and falls through to return null. A String comes back as is, so a date sent as "2023-04-01 10:15:00" is untouched. Any Number is turned into a BigDecimal built from its toString, then passed through stripTrailingZeros and toPlainString. Parsing toString rather than calling doubleValue keeps the helper correct if Gson is ever set up to give some other Number type. A Boolean gives "true" or "false". Anything else, in practice a Map or a List, gives null. That matches the request that non-scalars give nothing, rather than a dump of the map's toString.

Two examples show the difference. With bank_id sent as the JSON number 7, getBankId returns the Double 7.0, and String.valueOf of that is "7.0". The new getBankIdText turns "7.0" into BigDecimal 7.0, strips it to 7 and returns "7". With order_dispatch_date sent as the number 9876543210, a seconds-style stamp, the Double's toString is "9.87654321E9". BigDecimal accepts exponent notation, and toPlainString gives "9876543210", so no exponent reaches the screen.

Some number cases need care. 100.0 strips to 1E+2 as a BigDecimal, but toPlainString renders it as "100", which is why I use toPlainString and not toString. A negative zero becomes "0". A lenient reader can produce NaN or Infinity as a Double, and BigDecimal rejects those with NumberFormatException. The helper catches that exception and falls back to the value's own toString, so it never throws.

The helper cannot do two things. It cannot bring back a scale that the Double decoding has already dropped: a JSON 1250.50 arrives as the Double 1250.5 and comes out as "1250.5". And a very long number of more than about seventeen significant digits comes back with the Double's rounding, not the literal that was sent. Neither case gets worse than it is today. Both are limits of Object decoding, not of this helper.

The only other change is the import of java.math.BigDecimal next to java.util.List. The existing comments stay true. The bankId field comment still describes what getBankId and toString return. The instanceof advice on getBankId still applies to the raw getter. The new methods carry their own short comments, and the date ones refer back to the bank id rule instead of repeating it. Nothing about serialization changes. The new methods are plain getters with no matching field, so Gson ignores them, and the JSON written back out keeps its current shape.

A unit test should pin down each branch of the helper through the public methods. It should decode small JSON objects with Gson and check the results. bank_id as 7 gives "7", and bank_id as "7" gives "7". A date as a string comes back unchanged. A date as 9876543210 gives "9876543210". A date as 100.0 gives "100". A date as true gives "true". An object or an array under a date key gives null, and so does a missing key or an explicit null.

The test should also confirm that the raw getters still return the Double, String, Map or List as before. Callers of getBankId and the Object date getters must see no change. For the adapter's existing calls, nothing changes at all.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.wholesaletextile.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -384,6 +385,15 @@
         return bankId;
     }
 
+    /**
+     * Returns bank_id as text whatever token carried it. A string comes back as sent, a whole
+     * number comes back without the ".0" of the Double decoding, so a JSON 7 gives "7", and an
+     * object, an array or a missing value gives null.
+     */
+    public String getBankIdText() {
+        return scalarText(bankId);
+    }
+
     public String getCgstTax() {
         return cgstTax;
     }
@@ -575,10 +585,24 @@
         return orderConfirmedProcessDate;
     }
 
+    /**
+     * Returns order_confirmed_process_date as text, following the same rules as getBankIdText.
+     */
+    public String getOrderConfirmedProcessDateText() {
+        return scalarText(orderConfirmedProcessDate);
+    }
+
     public Object getOrderDispatchDate() {
         return orderDispatchDate;
     }
 
+    /**
+     * Returns order_dispatch_date as text, following the same rules as getBankIdText.
+     */
+    public String getOrderDispatchDateText() {
+        return scalarText(orderDispatchDate);
+    }
+
     public String getOrderDispatchLabelPrint() {
         return orderDispatchLabelPrint;
     }
@@ -615,6 +639,13 @@
         return paymentReceivedDate;
     }
 
+    /**
+     * Returns payment_received_date as text, following the same rules as getBankIdText.
+     */
+    public String getPaymentReceivedDateText() {
+        return scalarText(paymentReceivedDate);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -655,6 +686,13 @@
         return returnOrderDate;
     }
 
+    /**
+     * Returns return_order_date as text, following the same rules as getBankIdText.
+     */
+    public String getReturnOrderDateText() {
+        return scalarText(returnOrderDate);
+    }
+
     public String getReturnOrderStatus() {
         return returnOrderStatus;
     }
@@ -1097,4 +1135,26 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Renders a value that Gson decoded into an Object field as text. Strings come back unchanged,
+     * numbers are written in plain form without trailing zeros, so 7.0 gives "7" and 9.87654321E9
+     * gives "9876543210", booleans give "true" or "false", and null, objects and arrays give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
